When loading a section fails, its row only stops the spinner and stays blank, so the user can't tell a failure from an empty section or ask for the channels again. Let a row optionally offer a tappable view after a failed load that loads the section again. It must not appear over channels already on screen, and rows that don't supply one must behave as today.

The error observer does one thing with a non-null error: it sets loadingPb to GONE. Assigning sectionId has already emptied the adapter, so a failure before any channels arrive leaves a row with no spinner, no channels and no way forward. The documented contract of sectionId is that each assignment clears the row and loads the section and its channels, so the means to load again already exists. The row just never offers it to the user.

I want an optional view that subclasses assign in setupView, like the other views, with null as its default. Tapping it assigns the current sectionId to itself. The alternative is to have the tap ask the view model for the channels directly, but the error doesn't tell this observer which load failed, and a separate path could drift from what an assignment does. Going through the setter keeps a single way to load a row. I attach the click listener in setupObservers, which the base constructor probably runs after setupView; a view assigned later than that won't be wired, so the property comment has to say when to assign it.

The view needs hiding in two situations. Any assignment of sectionId hides it, a null one included, so a recycled row doesn't carry the previous section's failure along. A delivered channel list hides it too, even an empty one, because that load has succeeded. It appears only when the error is non-null, sectionId is set and the adapter holds no channels. Without a sectionId the tap would have nothing to load, and with channels present a late error shouldn't cover a usable list.

Take sectionId 7 with an error arriving while the adapter is empty. Today loadingPb goes to GONE and the row stays blank. With the change loadingPb still goes to GONE and the retry view becomes VISIBLE; tapping it assigns 7 again, which hides the view and starts a new load. If that fails as well, the view comes back. Now take sectionId 7 with three channels already in the adapter and then an error: the spinner is hidden and the three channels stay, both today and afterwards, and the retry view is not shown.

One case remains: an error from an earlier section could reach a row that has since been given a new id, and the view would then show until the new channels arrive and hide it. A tap in that window merely loads the current section again, so I accept it. Existing subclasses pass the same three constructor arguments and assign no such view, so every new call is a no-op for them. A test should pin down the view showing on an error with an empty adapter, staying hidden with channels present or a null sectionId, and disappearing on reassignment and on an empty result.

@@ -37,12 +37,21 @@
     val viewModel = ChannelListRecyclerViewItemViewModel()
 
     /**
+     * Optional view offered after a failed load; tapping it loads the current section again. Like
+     * the other views it has to be assigned in setupView, because its click listener is attached
+     * right after that. Left null, a failed load only hides the spinner.
+     */
+    open var retryView: View? = null
+
+    /**
      * Each assignment clears the row and loads the section and its channels; the section id is
      * also the channel location id.
      */
     var sectionId: Int? = null
         set(value) {
             field = value
+            // A failure belongs to the load before this one, so a recycled row must not keep it.
+            retryView?.visibility = View.GONE
             // Emptying the adapter first keeps a recycled row from showing the old section's
             // channels while the new ones load.
             channelListAdapter?.channelViewModels = listOf()
@@ -92,6 +101,8 @@
         }
 
         viewModel.channelViewModels.observe(this) { channelViewModels ->
+            // Any delivered list, an empty one included, means the channels did load.
+            retryView?.visibility = View.GONE
             loadingPb?.visibility = View.GONE
             channelListAdapter?.channelViewModels = channelViewModels
             channelListAdapter?.notifyDataSetChanged()
@@ -102,10 +113,21 @@
             }
         }
 
+        // Assigning the id again goes through the setter, so a retry is the same as a first load.
+        retryView?.setOnClickListener {
+            sectionId?.let { id -> sectionId = id }
+        }
+
         viewModel.error.observe(this) {
             // A null error changes nothing, and an error never clears channels already in the
             // adapter.
-            if (it != null) loadingPb?.visibility = View.GONE
+            if (it == null) return@observe
+            loadingPb?.visibility = View.GONE
+            // Retrying is offered only when there is a section to load and no channels that the
+            // view would cover.
+            if (sectionId != null && channelListAdapter?.channelViewModels.isNullOrEmpty()) {
+                retryView?.visibility = View.VISIBLE
+            }
         }
     }
 }
